Each place takes exactly one directory. There is no way to say "look in the system configuration directory, then in my own". A value such as `/etc/app:~/.config` is treated as one odd path. Every lookup of it fails, and the `~` in the middle is not expanded.

A place's location should accept several directories, separated by the platform path separator, and searched in order. The first directory should be where new files and directories are written. Single-directory locations, empty locations and defaults must behave exactly as they do now.

At present a place resolves its location once. It takes the system property, then the environment variable, then `defaultValue()`. It expands a leading "~" against `user.home` and caches the resulting string in `location`. Everything downstream turns that single string into a `File`. `unchecked()` rejects null or empty. `directory()` insists it is a directory. `prepareForWrite()` creates it. `file(name)` resolves the name inside it, and falls back to directory entries of the class path when nothing is there. So a location can only ever name one directory.

That is a real gap for CONFIG in particular. Configuration is commonly layered: a shared directory plus a per-user one. The test configuration reads `test.properties` through `Places.CONFIG.file`, and the extended logger reads its configuration from `Places.CONFIG.directory()`. Both would benefit from being able to look in more than one directory.

Take CONFIG set to "/etc/melnelor:~/.config" with `user.home` "/home/user". Today the value does not start with "~", so nothing is expanded. `directory()` builds `new File("/etc/melnelor:~/.config")` and throws "CONFIG directory /etc/melnelor:~/.config doesn't exist". `file("test.properties")` finds nothing and drops to the class path. Under the new lines the value is split into "/etc/melnelor" and "/home/user/.config". `directory()` returns whichever of them exists first, and `file` returns the first existing "test.properties" among them.

The file already has an idiom for lists of directories. `file(name)` splits `java.class.path` with `split(File.pathSeparator)`. I reuse exactly that for a place's own value, so the separator is ":" or ";" per platform, just like the class path. This rules out inventing a separate syntax or a second property per directory. A list-valued property is the obvious alternative, but the lookup goes through `LocationsSupport.lookup(name())` and returns one string. Splitting that string keeps both the property and the environment variable working unchanged.

The cache changes from one string to an array of already-expanded entries, and `reset()` clears that array instead. The "~" rule is now applied per entry, with the same test as before: an entry that starts with "~" gets `user.home` prepended to the rest. A single-directory value therefore expands exactly as it does today. Empty entries, as in "a::b" or a trailing separator, are dropped, since an empty path is never a usable directory.

The tricky cases are the empty and absent values, and I want them unchanged. A null value still yields no entries. An empty string splits to a single empty entry, which is then dropped, so there are no entries either. With no entries, `unchecked()` still throws "No location for " plus the name, and `file(name)` still falls back to `new IterableFile(name)`. Before, those two paths tested for null or empty on the string; now they test for an empty array, which covers the same inputs. A `user.home` of "" with a location of "~" also expands to "", is dropped, and throws as before.

I settle the semantics of each operation on the principle "search in order, write to the first". `directory()` now returns the first entry that is a directory. When none is, it throws the same message built from the first entry's `File`, so a single-directory place fails with exactly today's text. Its javadoc changes to say "no directory at any of them".

`prepareForWrite()` cannot simply delegate to `directory()` any more. If creating the first entry failed, `directory()` would quietly hand back a later, perhaps read-only, directory for writing. So it now creates the first entry and checks that entry itself. On failure it throws the same message `directory()` would have thrown for a single location. `temporaryFile` goes through `prepareForWrite()` and so lands in the first directory. That is the same directory as today when only one is configured.

`file(name)` keeps its shape. It builds the candidate in the first entry, or the bare name when there are no entries. If that does not exist, it tries the same name in each later entry, still using `exists()` as the current code does. Only after all of them does it fall back to the class path. When nothing exists anywhere, it still returns the candidate in the first entry, so callers that create the file get it in the writable directory.

Besides these methods, the class comment has to describe the list and the write rule. The `file` javadoc must mention the search order. The new cache needs `java.util.ArrayList` and `java.util.List` imports. Names seen by other code (`reset`, `defaultValue`, `directory`, `prepareForWrite`, `temporaryFile`, `file`) stay as they are. Mocking `defaultValue()` still feeds the resolution, because `locations()` calls it the same way `location()` did.

A test should pin down several things. A value "a" + pathSeparator + "b" where only "b" exists gives "b" from `directory()`. `prepareForWrite()` on the same value creates and returns "a". `file` prefers an existing file in "a" over one in "b", finds one that exists only in "b", and otherwise returns the path in "a". A "~" entry after the separator is expanded. An empty value still throws "No location for TMP" from `directory()`. `reset()` makes a changed property take effect.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Well-known directories. Each finds its location from the Java system
  * property of its own name, else the environment variable of that name,
- * else its {@link #defaultValue()}. A leading "~" stands for the user's
- * home directory. The location found is kept until {@link #reset()}.
+ * else its {@link #defaultValue()}. A location may list several
+ * directories, separated by {@link File#pathSeparator}; they are searched
+ * in order, and the first is the one written to. A leading "~" on any of
+ * them stands for the user's home directory. The locations found are kept
+ * until {@link #reset()}.
  */
 public enum Places {
     HOME    ("~"),
@@ -15,7 +20,7 @@
     TMP     (LocationsSupport.property("java.io.tmpdir"));
 
     private final String defaultValue;
-    private String location;
+    private String[] locations;
 
     Places(String defaultValue) {
         this.defaultValue = defaultValue;
@@ -29,47 +34,64 @@
     /** Forgets every location found, so that the next use looks again. */
     public static void reset() {
         for (Places place : values()) {
-            place.location = null;
+            place.locations = null;
         }
     }
 
-    private String location() {
-        if (location == null) {
+    private String[] locations() {
+        if (locations == null) {
             String value = LocationsSupport.lookup(name());
             if (value == null) {
                 value = defaultValue();
             }
-            if (value != null && value.startsWith("~")) {
-                value = LocationsSupport.property("user.home") + value.substring(1);
+            List<String> found = new ArrayList<>();
+            if (value != null) {
+                for (String entry : value.split(File.pathSeparator)) {
+                    if (entry.startsWith("~")) {
+                        entry = LocationsSupport.property("user.home") + entry.substring(1);
+                    }
+                    if (!entry.isEmpty()) {
+                        found.add(entry);
+                    }
+                }
             }
-            location = value;
+            locations = found.toArray(new String[0]);
         }
-        return location;
+        return locations;
     }
 
     private File unchecked() {
-        String location = location();
-        if (location == null || location.isEmpty()) {
+        String[] locations = locations();
+        if (locations.length == 0) {
             throw new IllegalStateException("No location for " + name());
         }
-        return new File(location);
+        return new File(locations[0]);
     }
 
     /**
-     * @throws IllegalStateException when there is no location, or no directory there
+     * The first of the directories that exists.
+     *
+     * @throws IllegalStateException when there is no location, or no directory at any of them
      */
     public File directory() {
+        File first = unchecked();
+        for (String location : locations()) {
+            File directory = new File(location);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        throw new IllegalStateException(name() + " directory " + first + " doesn't exist");
+    }
+
+    /** The first directory, created first where it is missing. */
+    public File prepareForWrite() {
         File directory = unchecked();
+        directory.mkdirs();
         if (!directory.isDirectory()) {
             throw new IllegalStateException(name() + " directory " + directory + " doesn't exist");
         }
         return directory;
-    }
-
-    /** The directory, created first where it is missing. */
-    public File prepareForWrite() {
-        unchecked().mkdirs();
-        return directory();
     }
 
     /** A new empty file in the directory, which is created where it is missing. */
@@ -78,16 +100,23 @@
     }
 
     /**
-     * The file <code>name</code> in the directory. Where there is none,
-     * but a directory on the class path holds one, that one.
+     * The file <code>name</code> in the first of the directories that holds
+     * one. Where none does, but a directory on the class path holds one,
+     * that one; else the file <code>name</code> in the first directory.
      */
     public IterableFile file(String name) {
-        String location = location();
-        IterableFile file = (location == null || location.isEmpty())
+        String[] locations = locations();
+        IterableFile file = locations.length == 0
                 ? new IterableFile(name)
-                : new IterableFile(new File(location, name));
+                : new IterableFile(new File(locations[0], name));
 
         if (!file.exists()) {
+            for (int i = 1; i < locations.length; i++) {
+                File candidate = new File(locations[i], name);
+                if (candidate.exists()) {
+                    return new IterableFile(candidate);
+                }
+            }
             for (String entry : LocationsSupport.property("java.class.path").split(File.pathSeparator)) {
                 File candidate = new File(entry, name);
                 if (candidate.isFile()) {
